Exported GIFs do not keep the project's time. Every frame, including the last, is shown for the full default frame delay, so a project whose length is not a multiple of that delay yields a GIF that runs longer than the project. GIF also stores delays only in hundredths of a second, so a default that is not a multiple of 10 ms puts every frame slightly off, and the error adds up. The GIF should play as long as the project, within what the format and common viewers allow, with the same frames rendered at the same moments.

The generator renders one picture every `delayMs` of project time and hands each one to the encoder. The number of pictures comes from `frameCount`, which rounds up so that the whole duration is covered. Its own comment says the last frame is maybe shown shorter than the others. In `generate()`, though, a single `ImageOptions` is built once with `delayMs` and passed to every `addImage` call, so nothing ever shortens the last frame. The comment describes the intent and the export does something else.

There is a second source of error in the same place. A GIF frame's delay is a whole number of hundredths of a second, while `delayMs` is in milliseconds. If `GIF_DEFAULT_FRAME_DELAY` is not a multiple of 10, the encoder has to drop the remainder, probably by truncating. The same loss then hits every frame, so it grows with the length of the project, whereas the picture times passed to `renderFrame` stay exact. The GIF then drifts away from the project it shows.

Take a delay of 100 ms and a project of 1050 ms. `frameCount` gives 11, and today all 11 frames are shown for 100 ms, so a loop lasts 1100 ms. With the new lines, frame 10 starts at 1000 ms and ends at the project's end, 1050 ms, so it gets 50 ms. The other ten keep 100 ms and the loop lasts 1050 ms. A 1000 ms project gives 10 frames of 100 ms before and after, which is right, since nothing was wrong there.

Now take a delay of 66 ms. Today each frame asks for 66 ms, which the format can only hold as 60 or 70; if it is truncated, every frame plays 6 ms short. Under the new lines the frame boundaries at 66, 132 and 198 ms round to 70, 130 and 200 ms, so the first three frames get 70, 60 and 70 ms. Each boundary stays within 5 ms of its true time however long the project is.

That is why I round the boundaries and subtract, and do not round each delay by itself. Rounding 66 to 70 for every frame would only swap a GIF that is too fast for one that is too slow. Changing the configured default to a multiple of 10 would hide the drift, but it would alter which moments are sampled and still leave the last frame too long. Dropping the partial last frame would lose the end of the project. So `frameCount` keeps its signature and result, the render times stay as they are, and only the time each frame is shown changes, in a new `shownDelayMs`.

The awkward case is a very short remainder. At 100 ms, a 1001 ms project needs an 11th frame that stands for 1 ms, which rounds to a delay of zero. Many viewers treat a delay of zero or one hundredth as unset and show the frame for about a tenth of a second, which would bring back the very overrun I want to remove. I therefore put a floor of 20 ms under the delay. That project then loops in 1020 ms instead of 1100, which is a small and bounded excess.

The floor applies to every frame, not only the last one. For a default delay of 20 ms or more, no full frame comes out below 20 ms, because its two boundaries lie at least that far apart before rounding. A smaller default would be stretched, but the configured value is probably well above that, and viewers would not honour the smaller one anyway. A project of zero length still gives one frame; its delay falls to the floor, which does not matter visibly for a single still picture.

The duration conversion to nanoseconds is now needed twice, so I move it into a small `toNanos` helper that both methods use, which keeps the count and the delays based on the same figure. `generate()` reads the project's duration once for the same reason. The options object has to differ from frame to frame, so it is created at the `addImage` call, and the shared one goes away. The export controller constructs the generator with a project, a size and a path, and none of that changes.

A test should pin `shownDelayMs` directly, since it needs no renderer: 100 ms with 1050 ms gives 100 for index 0 and 50 for index 10; 66 ms gives 70, 60, 70 for the first three frames of a long project; 1001 ms gives 20 for index 10. A sum over all frames of a 1050 ms project should equal 1050. Any existing export test that reads delays out of a finished GIF still has to be checked against the shorter last frame.

@@ -19,9 +19,15 @@
 /**
  * Writes a project as a looping GIF without sound: one frame every GIF_DEFAULT_FRAME_DELAY ms of
  * the project's duration, at the output size, rendered like the video and read back from the
- * renderer, then encoded by gifencoder.
+ * renderer, then encoded by gifencoder. Each frame is shown for the part of the duration it stands
+ * for, so that one loop of the GIF lasts as long as the project.
  */
 public class VLGIFGenerator extends VLGeneratorBase {
+    /** A GIF stores the delay of a frame in whole hundredths of a second. */
+    private static final int GIF_DELAY_UNIT_MS = 10;
+    /** Many viewers take a delay below this as unset and show the frame much longer. */
+    private static final int GIF_MIN_DELAY_MS = 20;
+
     private final Project mProject;
     private final CGSize mOutputSize;
     private VLProjectFrameRenderer mFrameRenderer;
@@ -34,9 +40,31 @@
 
     /** Frames that cover the duration, the last one maybe shown shorter than the others. */
     static int frameCount(CMTime duration, int frameDelayMs) {
-        long durationNs = CMTime.CMTimeConvertScale(duration, VimoModuleConfig.TIME_SCALE_NANO, CMTime.kCMTimeRoundingMethod_Default).value;
+        long durationNs = toNanos(duration);
         long delayNs = frameDelayMs * (VimoModuleConfig.TIME_SCALE_NANO / VimoModuleConfig.TIME_SCALE_MILLIS);
         return (int) Math.max(1, (durationNs + delayNs - 1) / delayNs);
+    }
+
+    /**
+     * How long the frame at index is shown: from its own time to that of the next frame, or to the
+     * end of the duration for the last one. Both ends are rounded to what a GIF can store, rather
+     * than the delay itself, so that the rounding does not add up over the frames.
+     */
+    static int shownDelayMs(CMTime duration, int frameDelayMs, int index) {
+        long nsPerMs = VimoModuleConfig.TIME_SCALE_NANO / VimoModuleConfig.TIME_SCALE_MILLIS;
+        long unitNs = GIF_DELAY_UNIT_MS * nsPerMs;
+        long startNs = index * (frameDelayMs * nsPerMs);
+        long endNs = Math.min(startNs + frameDelayMs * nsPerMs, toNanos(duration));
+        long units = roundToUnits(endNs, unitNs) - roundToUnits(startNs, unitNs);
+        return (int) Math.max(GIF_MIN_DELAY_MS, units * GIF_DELAY_UNIT_MS);
+    }
+
+    private static long roundToUnits(long timeNs, long unitNs) {
+        return (timeNs + unitNs / 2) / unitNs;
+    }
+
+    private static long toNanos(CMTime time) {
+        return CMTime.CMTimeConvertScale(time, VimoModuleConfig.TIME_SCALE_NANO, CMTime.kCMTimeRoundingMethod_Default).value;
     }
 
     @Override
@@ -44,12 +72,12 @@
         int width = (int) mOutputSize.width;
         int height = (int) mOutputSize.height;
         int delayMs = VimoModuleConfig.GIF_DEFAULT_FRAME_DELAY;
-        int count = frameCount(mProject.getDuration(), delayMs);
+        CMTime duration = mProject.getDuration();
+        int count = frameCount(duration, delayMs);
         int[] pixels = new int[width * height];
         // Each rendered frame is drawn onto this one bitmap, whose pixels are then read.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
 
         mFrameRenderer = new VLProjectFrameRenderer(mProject, mOutputSize, null);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mOutputPath))) {
@@ -62,7 +90,8 @@
                 canvas.drawBitmap(rendered, 0, 0, null);
                 rendered.recycle();
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, options);
+                int shownMs = shownDelayMs(duration, delayMs, i);
+                encoder.addImage(pixels, width, new ImageOptions().setDelay(shownMs, TimeUnit.MILLISECONDS));
                 reportProgress((float) (i + 1) / count);
             }
             encoder.finishEncoding();
